BasicNode.print() prints its own location twice and lists a subtree bottom-up with no sign of nesting. It also throws as soon as one descendant is not a BasicNode. It should print each node once, parents before children, indented by depth, without failing on foreign nodes.

Today print() writes this node's location and then walks depthFirstEnumeration(). That walk is post-order and ends with the node itself, so the root's location appears twice: once first and once last. Take a root R with a child A, and A with a child B. The current output is R, B, A, R. Children come before parents and nothing shows who belongs to whom, so the output is poor for checking a tree built the way TreeUtil builds its time-zone and continent trees. Each element is also cast straight to BasicNode. Any other node type in the subtree makes the method throw ClassCastException instead of printing.

I want to switch to preorderEnumeration(). That walk starts with this node and visits every parent before its children, so the separate first println can go. The class already has an indent(int) helper that nothing in print uses, and it is the natural tool for showing nesting. I work out each node's depth relative to this node by following getParent() until I reach this. I use that instead of getLevel() because getParent() is on the TreeNode interface. It needs only a cast to TreeNode, not to the concrete Swing node class that AbstractSelectorNode probably extends. That cast needs an import of javax.swing.tree.TreeNode. With two spaces per level, the example prints "R", then "  A", then "    B". That is each location once, in preorder, indented by depth.

A node that is not a BasicNode is printed with its own toString instead of being cast, so a mixed subtree no longer breaks the dump. A BasicNode with a null location still prints "null", as println did before, because the string concatenation turns null into "null". The walk stops at null as a safety net, but every node from preorderEnumeration should reach this by going up through its parents. The old comment about the double print and the BasicNode-only cast becomes false, so I replace it.

A test should build a three-level tree and check that print writes exactly one line per node, in preorder, with the leading spaces growing by two per level. A second test should put a non-BasicNode child into the tree and check that print completes.

@@ -9,6 +9,7 @@
 import com.telnorix.iploc.Location;
 
 import java.util.Enumeration;
+import javax.swing.tree.TreeNode;
 
 /**
  * Basic node - convinience class for building hierarchical trees
@@ -66,14 +67,17 @@
     // support methods
     //    
     public void print() {
-        System.out.println(location);
-        
-        // depthFirstEnumeration is post-order and ends with this node, so the own location prints
-        // twice. Every descendant must be a BasicNode for the cast to succeed.
-        Enumeration e = depthFirstEnumeration();
+        // preorderEnumeration starts with this node and visits parents before children, so each
+        // node prints once, indented by its depth below this node. Nodes that are not BasicNodes
+        // print through their own toString.
+        Enumeration e = preorderEnumeration();
         while (e.hasMoreElements()) {
-            BasicNode node = (BasicNode) e.nextElement();
-            System.out.println(node.location);            
+            TreeNode node = (TreeNode) e.nextElement();
+            int depth = 0;
+            for (TreeNode p = node; p != null && p != this; p = p.getParent())
+                depth++;
+            Object value = (node instanceof BasicNode) ? ((BasicNode) node).location : node;
+            System.out.println(indent(2 * depth) + value);
         }
     }
 
